The pay steps can wait for something to happen, such as a screen opening, a dialog showing or the host hearing an event, but they cannot check that something stays absent. Pay tests need that too: no second paySuccess after one payment, no duplicate-order dialog, no cashier opening again. Today a test has to pass device time and then look once by hand. That can miss something that appears and goes away again in between, and a failure gives none of the screen and toast context a timeout gives. The steps should offer checks for screens, dialogs and host events that must not happen.

Every wait in these steps except login's wait for the notice goes through until. It moves the main looper on in 50 ms slices through pass and looks at a condition after each slice. It returns on the first Boolean.TRUE, and when 30 s of wall time run out it fails with h.describe() and HostHarness.lastToast(). On top of it sit await, awaitDialog, awaitEvent and awaitClosed. All of them answer "has it happened yet". None answers "did it stay away".

Pay tests need that second question often. A cashier that is closed must not open again, a duplicate-order dialog must not show on a plain order, and the game must hear paySuccess once and not twice. The only tool a test has today is pass followed by one look. That look sees only the state at the end of the period. A RechargeResultDialog that shows and is dismissed within those 100 ms never counts, because shown checks isShowing. A failing look also ends in a bare assertion with no screen description. until gives that description on a timeout, and a check that something stayed away should give the same on its failure.

I mean to add the mirror of until, called never. It takes a device time, lets that time pass in the same 50 ms steps, and fails the moment the condition holds. The limit here is device time and not wall time, and that is deliberate. until has to guess how long a wait may take, so it caps wall time. never is asked to watch for a known span of the device's clock. Once that span has run, the pause is over and there is nothing left to guess. The loop uses the same shape as pass, counting t from 0 in steps of 50 while t is below millis, so the same number of steps runs as pass(millis) would run.

never looks at the condition once before any time passes, then again after each step. The first look matters. If a second paySuccess has already been counted when the check begins, the test should fail at once and not only after the time has passed. So never(what, 0, c) looks once and lets no time pass. never(what, 120, c) looks at device times 0, 50, 100 and 150 ms after the call, four looks in all, because 120 rounds up to three steps just as pass(120) runs 150 ms.

On failure the message reads "happened though it must not: " followed by what, then "; screen: " with h.describe() and " toast " with the last toast. That is the same tail as until's timeout message, so the two kinds of failure read alike in a report. until's own message stays exactly as it is.

Both until and never need the same rule for reading the condition. Only Boolean.TRUE counts, a null counts as not, and an exception becomes an AssertionError named by what, with the exception as its cause. I move that try and catch into a private static holds and have until call it. until's behaviour does not change: it still passes 50 ms, then looks, returns on true and throws the same AssertionError on an exception. The comments that explained the null and exception cases move with the code, so they still sit beside what they describe. The AssertionError from fail inside never is thrown outside holds, and in any case it is an Error, so the catch of Exception could not swallow it.

On top of never come three checks, one for each kind of thing the existing waits watch. The first is neverOpens(cls, millis), the counterpart of await. It fails if h.openActivity(cls) returns an activity during the span, and it takes await's Class<T> argument plus the span in millis. The second is neverShown(cls, millis), the counterpart of awaitDialog. It uses the static shown, so only a dialog still showing counts, the same rule awaitDialog uses. The third is neverHears(event, before, millis), the counterpart of awaitEvent. It takes a count the caller read earlier, as awaitEvent does, and fails once h.count(event) goes above it. Their what texts are those of the waits they mirror: the simple class name plus " open" or " shown", and "host hears " plus the event. A failure therefore names the thing the same way a timeout would.

I also think about an awaitClosed counterpart and leave it out. "Must not close" means watching one activity that already exists. A test can write that as a never with a lambda over isDestroyed, and a named helper would add little over that. The three checks cover the waits whose conditions are built from a class or an event name.

One edge case needs care. If something that must not appear is already on screen when the check begins, the check fails at its first look. This happens when a dialog of that class is left over from an earlier step, or when the activity is still open. I think that is right, because the state the test claims is absent is present. I say it in neverShown's comment so nobody reads it as "no new dialog". A caller who wants "no second dialog" dismisses the first one before the check.

The cost of a check is its device time plus the idles in pass. It takes no wall time limit, so a very long span only runs longer. That is the caller's choice, and the loop cannot hang without end, because the steps are counted.

The header comment says that every wait goes through until. never does not change that claim, since never is not a wait for something to happen, but the header should say how the checks for absence work. I add a sentence on never and its device-time limit. The class javadoc lists what the steps cover, and I add making sure a screen, dialog or event stays away where none should come.

Take an example from the order tests. After p.awaitEvent("paySuccess", 0), the game has heard paySuccess once. p.neverHears("paySuccess", 1, 500) then runs ten steps and looks eleven times. If the cashier wrongly reports success twice, h.count climbs to 2 at some step, and the check fails at once with "happened though it must not: host hears paySuccess; screen: " and the harness's description. Today the same test would write p.pass(500) and assert the count. It would catch this case as well, but with no screen context, and it cannot tell when the count changed. For a dialog that shows and closes within the span, the present approach passes, while neverShown fails if the dialog is showing at any of its looks.

Existing callers are untouched. until keeps its signature and messages, and await, awaitDialog, awaitEvent, awaitClosed and shown keep theirs. The new methods only add to the class, so every current call compiles and does what it does today.

A test for these steps should pin down a few things. never(…, 0, …) evaluates once and moves no device time. A condition that is already true fails before any pass. A condition that turns true at a later step fails at that step with the new message text. A condition that throws still gives an AssertionError named by what, with the cause attached. neverShown ignores a dialog that was dismissed before the check began, since shown requires isShowing.

@@ -4,8 +4,10 @@
  * Later steps make the host's pay call, pick cashier methods and wait for screens or dialogs.
  * Every wait goes through until, which moves the main looper on in 50 ms slices through pass and
  * polls a condition for up to 30 s of wall time. On timeout it fails with the harness's screen
- * description and last toast. Static helpers read Robolectric's shown dialogs and logs. stop must
- * run after each test.
+ * description and last toast. Checks that something must not happen go through never, which moves
+ * the looper in the same 50 ms slices for a given span of device time and fails, with the same
+ * screen description and toast, as soon as its condition holds. Static helpers read Robolectric's
+ * shown dialogs and logs. stop must run after each test.
  */
 package com.brivivia.sdk.common.pay;
 
@@ -40,7 +42,8 @@
 /**
  * The pay steps of the host and a player on top of {@link HostHarness}: a logged-in game, the
  * host's pay call, the cashier's methods, time passing on the device's clock (the pay screens post
- * delayed work), waiting for screens and dialogs, and what the game was told.
+ * delayed work), waiting for screens and dialogs, making sure a screen, dialog or event stays away
+ * where none should come, and what the game was told.
  */
 public final class PaySteps {
 
@@ -177,18 +180,43 @@
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             pass(50);
-            try {
-                // Only Boolean.TRUE ends the wait; a null from the condition counts as not yet.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception e) {
-                // An exception from the condition ends the wait at once, as an AssertionError
-                // named by what with the exception as its cause.
-                throw new AssertionError(what, e);
+            if (holds(what, condition)) {
+                return;
             }
         }
         fail("timed out waiting: " + what + "; screen: " + h.describe() + " toast " + HostHarness.lastToast());
+    }
+
+    /** Whether the condition holds now, for until and never alike. */
+    private static boolean holds(String what, Callable<Boolean> condition) {
+        try {
+            // Only Boolean.TRUE counts as holding; a null from the condition counts as not yet.
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            // An exception from the condition ends the wait at once, as an AssertionError
+            // named by what with the exception as its cause.
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Lets this much device time pass and fails as soon as the condition holds; the opposite of
+     * until, for what must not happen, e.g. a second paySuccess.
+     */
+    public void never(String what, long millis, Callable<Boolean> condition) {
+        // The limit is device time, not wall time: the condition is looked at once before any time
+        // passes and again after each 50 ms step, rounding up as pass does, so never(what, 120, c)
+        // looks four times over 150 ms and never(what, 0, c) looks once.
+        for (long t = 0; ; t += 50) {
+            if (holds(what, condition)) {
+                fail("happened though it must not: " + what + "; screen: " + h.describe() + " toast "
+                        + HostHarness.lastToast());
+            }
+            if (t >= millis) {
+                return;
+            }
+            pass(50);
+        }
     }
 
     /** The open (not finishing) activity of that class, waiting for it. */
@@ -200,6 +228,17 @@
             }
         });
         return h.openActivity(cls);
+    }
+
+    /** Lets this much device time pass and fails if an activity of that class is open meanwhile. */
+    public <T extends Activity> void neverOpens(final Class<T> cls, long millis) {
+        // An activity of that class already open when the check begins fails it at the first look.
+        never(cls.getSimpleName() + " open", millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return h.openActivity(cls) != null;
+            }
+        });
     }
 
     /** The showing dialog of that class, waiting for it. */
@@ -225,6 +264,18 @@
         return null;
     }
 
+    /** Lets this much device time pass and fails if a dialog of that class shows meanwhile. */
+    public <T extends Dialog> void neverShown(final Class<T> cls, long millis) {
+        // As in shown, only a dialog still showing counts; one already on screen when the check
+        // begins fails it too, so a caller dismisses an earlier dialog first.
+        never(cls.getSimpleName() + " shown", millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(cls) != null;
+            }
+        });
+    }
+
     /** Waits until the host heard the event once more than before. */
     public void awaitEvent(final String event, final int before) {
         until("host hears " + event, new Callable<Boolean>() {
@@ -232,6 +283,18 @@
             public Boolean call() {
                 // before is a count the caller read earlier, e.g. 0 for the first paySuccess; the
                 // wait ends once the count is greater.
+                return h.count(event) > before;
+            }
+        });
+    }
+
+    /** Lets this much device time pass and fails if the host hears the event more than before. */
+    public void neverHears(final String event, final int before, long millis) {
+        never("host hears " + event, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // before is a count the caller read earlier, e.g. 1 after the first paySuccess;
+                // the check fails once the count is greater.
                 return h.count(event) > before;
             }
         });
